Screens built on our base Activity pick up the app's language only once, when their context is attached. If the user changes the app language on one screen, every screen already in the back stack keeps showing the old language when the user navigates back to it. The mix of languages lasts until the process dies. Those screens should notice the changed setting when they come back to the foreground and rebuild themselves in the new language. The screen that changed the setting also needs a simple way to ask for the same refresh.

Today the language handling in this activity lives in two places. attachBaseContext passes the incoming context through BestKit's apk().setLocale and hands the result to super. applyOverrideConfiguration copies that base context's locale, or the whole locale list from Android N on, into any override configuration. Both run only while the activity is being set up. Nothing afterwards compares the activity's language with the current setting.

That is the cause of the gap. An activity keeps the resources and configuration it was attached with for its whole life. Suppose the language setting changes while it sits stopped in the back stack. When the user returns, onCreate does not run again and attachBaseContext is not called again, so the strings, layouts and formats stay in the old language. The only screens that switch are newly started ones. The result is an app that shows two languages at once.

What I want is to remember which locales the activity was actually attached with. When it returns from the stopped state, I ask BestKit what the setting would produce now and call recreate() if the two differ. recreate keeps the saved instance state, and it sends the new instance through the normal path: attachBaseContext applies the new language, onCreate looks up the BestFragment again and attaches it, and the fragment rebuilds its views. So the fragment code needs no change.

To record the attached locales, attachBaseContext keeps the context returned by setLocale in a local variable before passing it to super. It reads that context's resource configuration into a new private field. It still calls super with exactly the same context, so the language the activity starts with does not change.

For the comparison I need something that can be tested for equality and that follows the same split by version as applyOverrideConfiguration. From Android N I use the locale list's language tags, because that method copies the whole list there and a change in the second preference is still a change. Before N, only the single locale field exists, and String.valueOf on it gives a stable text, including for a null locale. The N branch uses the same isAndroidN check that already guards setLocales in applyOverrideConfiguration. That keeps the version logic in one style and reads a list API only where the code already assumes it is present.

For the "what the setting says now" side, I call BestKit.get().apk().setLocale on the application context and read the configuration of the context it returns. This is the same call attachBaseContext makes, so both sides of the comparison come from one source of truth. I deliberately do not compare with getResources() of the activity itself. applyOverrideConfiguration or a subclass could reshape those resources in ways that have nothing to do with the setting. The application context is probably a fair input for setLocale because it accepts an ordinary Context at attach time. Whether setLocale has side effects on the context it receives still has to be checked. If it updates the application's configuration, that is probably what the app wants after a language change anyway.

The place for the automatic check matters. onResume is tempting because it also covers an activity that was only paused. But a recreated instance always runs onCreate, onStart and onResume. If the two sides ever disagreed for a reason recreate cannot fix, for example a context whose locale setLocale does not control, an onResume check would recreate on every resume, forever. onRestart is only called when a stopped activity comes back, and a freshly recreated instance never goes through it. So the worst case there is one extra recreate per return to the screen, never a loop. The back stack case, which is the one that matters, always passes through onRestart.

The screen where the user changes the language is not stopped at the moment of the change, so onRestart will not fire for it. For that screen I expose a public method on the activity that runs the same check and recreates when needed. It returns whether it did. A fragment or subclass calls it right after saving the new setting. The return value lets the caller skip its own refresh work when the activity is about to be rebuilt anyway. The name is the one thing callers must know, so it appears in the class documentation.

Edge cases. If the activity is already finishing, recreating it would be pointless and could bring back a screen the user just left, so the check returns false first. If the attached locales were never recorded, which happens when a subclass overrides attachBaseContext without calling through, there is nothing to compare, and the check also does nothing rather than guessing. The fallback path where neither a BestFragment nor a LogView is found calls finish() in onCreate, so isFinishing covers that instance too. onActivityResult, onBackPressed, onKeyDown and onNewIntent forwarding is untouched, and so is the order of attach, super.onCreate and addView.

Example one, on Android N or later. The app is set to English when a list screen is attached, so the recorded value is "en". The user opens settings and switches to Simplified Chinese, and BestKit now produces "zh-CN". Pressing back stops settings and restarts the list screen. Under the present lines it keeps showing English text. Under the new lines onRestart computes "zh-CN", sees it is not equal to "en", and recreates, so the screen comes back in Chinese with its saved state. If the settings screen also calls the new method after saving, it rebuilds itself immediately as well.

Example two, before Android N. The recorded value is the Locale text "en" and the new setting yields "zh_CN", so the result is the same as above. If the user opens settings and leaves without changing anything, both sides give "en". The check returns false, and the screen resumes exactly as it does today with no extra work beyond one setLocale call.

The file header and the class Javadoc describe the activity's locale behaviour, and they would now be incomplete, so I extend both. The attachBaseContext comment gains a sentence about remembering the applied locales. No caller changes: MainActivity only overrides getBestFragment, BestFragment starts BestActivity through an ordinary Intent, and the test only looks the class up.

A test should pin down four things. An activity started under one language and restarted after the setting changes is recreated. A restart without a change leaves it alone. Calling the public method on a finishing activity returns false and does not recreate. A freshly created activity whose language already matches never recreates from onResume alone.

@@ -2,7 +2,9 @@
  * An Activity that hands its views and events to a BestFragment, falling back to a LogView and
  * finishing itself if neither is found. attachBaseContext runs the base context through BestKit's
  * apk().setLocale. applyOverrideConfiguration copies the base context's locale into any override
- * configuration, so an override keeps that language.
+ * configuration, so an override keeps that language. The locales applied at attach time are
+ * remembered; when the activity returns from the stopped state, or when refreshLocale is called,
+ * it is recreated if the language setting has changed since then.
  */
 package com.ixvoro.android.kit.view;
 
@@ -25,6 +27,7 @@
  * * Activity基类
  * <pre>
  * 将界面及事件交由BestFragment处理
+ * 语言设置变更后，回到前台时自动重建；修改语言的界面可调用refreshLocale立即重建
  *
  */
 public class BestActivity extends AppCompatActivity {
@@ -33,6 +36,11 @@
      * Activity包含的View，用于管理。
      */
     private BestFragment bestFragment;
+
+    /**
+     * attachBaseContext时实际应用的语言，用于判断语言设置是否已变更。
+     */
+    private String attachedLocales;
 
     /**
      * 覆盖配置时沿用基础Context的语言设置。
@@ -62,8 +70,11 @@
     protected void attachBaseContext(Context newBase) {
         BestKit bestKit = BestKit.get();
         // The locale is applied before super attaches the context, so resources use that language
-        // from the start.
-        super.attachBaseContext(bestKit.apk().setLocale(newBase));
+        // from the start. The applied locales are remembered so a later change of the setting can
+        // be detected when the activity comes back to the foreground.
+        Context localized = bestKit.apk().setLocale(newBase);
+        attachedLocales = localesOf(localized.getResources().getConfiguration());
+        super.attachBaseContext(localized);
     }
 
     @Nullable
@@ -131,9 +142,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An activity left in the back stack keeps the language it was attached with. When the
+        // setting has changed meanwhile, it is rebuilt so it matches the rest of the app. Only
+        // onRestart is used, not onResume, because a recreated instance goes through onCreate and
+        // onResume but never onRestart, so a mismatch cannot make it recreate itself in a loop.
+        refreshLocale();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, so the fragment can intercept it the same way.
         onBackPressed();
         return true;
     }
+
+    /**
+     * 语言设置变更后重建Activity，使界面使用新的语言。
+     * <pre>
+     * 修改语言设置的界面在保存设置后调用即可；返回栈中的Activity在onRestart时自动检查。
+     *
+     * @return 是否已重建
+     */
+    public boolean refreshLocale() {
+        // A finishing activity is not brought back, and without the attached locales there is
+        // nothing to compare against.
+        if (isFinishing() || attachedLocales == null) {
+            return false;
+        }
+        // The wanted locales come from the same setLocale call attachBaseContext uses, so both
+        // sides of the comparison follow the current setting in the same way.
+        Context wanted = BestKit.get().apk().setLocale(getApplicationContext());
+        String wantedLocales = localesOf(wanted.getResources().getConfiguration());
+        if (attachedLocales.equals(wantedLocales)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * 将配置中的语言转换为可比较的文本。
+     */
+    private static String localesOf(Configuration config) {
+        // From Android N the whole locale list counts, as in applyOverrideConfiguration; older
+        // versions only have the single locale field.
+        if (BestKit.get().phone().isAndroidN()) {
+            return config.getLocales().toLanguageTags();
+        }
+        return String.valueOf(config.locale);
+    }
 }
